The participating partners dialog treats every shop the same, even when the user already has one of those shops open. From a shop's own store page, tapping that shop's row starts a second copy of the page on top of the first, and the shop can sit anywhere in the list. Screens that open the dialog should be able to say which shop the user is currently in. That shop should then come first, and tapping it should simply close the dialog. Existing callers, which give no such shop, must see no difference.

Today `newInstance` takes a voucher and a list of shops and puts both into the fragment arguments. Nothing in that call says where the user is coming from. The dialog therefore has no way to tell a shop that the user is already viewing from any other shop, and both the list and the tap handler treat all rows alike.

The effect is clearest in the click listener. For every row it logs the "Reward Voucher Shop Item Clicked" event, calls `startActivity` with an intent for `StoreDetailActivity`, and dismisses the dialog. If the dialog is opened over the store page of the tapped shop, the user gets a new instance of the same page and probably has to press back twice to leave it. I still have to check whether `StoreDetailActivity` declares a launch mode that hides this, but the dialog should not depend on that.

The list has a smaller version of the same gap. `setupRecyclerView` hands `shops` to the adapter exactly as received, so the order is whatever the caller supplies. In a long list, a user standing in one of the shops has to scroll to confirm that the voucher applies there, and that is probably the first thing they want to know.

Only the caller knows which shop is open, so the information has to come in through `newInstance`. I add an optional `currentShop` parameter that defaults to null. I pass a whole `Shop` and not a bare id, because the dialog already stores shops as parcelables, and the id comparison can then live in one place inside the dialog. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps a two-argument overload for any Java caller.

The value has to go into the arguments next to the voucher and the shops. A setter or a plain field on the dialog would look simpler, but it would be lost when the system recreates the fragment, and the dialog would silently go back to opening the duplicate page. The comment on `newInstance` already gives this reason for using arguments, so the new value follows the same rule and is read back through a getter like the other two.

Matching is done by id and not by object equality. The shop that a store page holds may carry different details from the entry in the voucher's list, and an unparcelled copy is a different object in any case. `shop.id` is nullable, as the existing `!!` shows, so a current shop without an id must match nothing. Otherwise two shops that both lack an id would count as the same shop. `isCurrentShop` returns false early in that case, and it does the same when no current shop was given.

For the order, I use `partition` to split the list into the current shop and the rest, then join the two parts. Both parts keep their original order, so the other shops do not move relative to each other. Sorting on a boolean key would give the same result, but it is harder to read. If the current shop is not in the list at all, the first part is empty and the list is unchanged. I deliberately do not insert the shop in that case, because that would claim that the voucher applies somewhere it may not.

As an example, take shops with ids 4, 9 and 7, opened from the page of shop 9. Under the present lines the rows appear as 4, 9, 7, and tapping the middle row logs the event, starts the store page for 9 and dismisses the dialog. Under the new lines, with the shop whose id is 9 passed as `currentShop`, the rows appear as 9, 4, 7. Tapping the first row logs the same event with "9" and dismisses the dialog, while tapping 4 or 7 still opens their pages. With no `currentShop`, the order stays 4, 9, 7 and every tap starts a page.

The analytics event stays outside the new condition. Its name says that a shop item was clicked, and that is still true when the tap only closes the dialog. Skipping it would change what the event counts. The comment about the non-null assertion moves next to the `shop.id!!` that it describes, because the current shop no longer reaches that line. A shop without an id can never be the current shop, so it still fails at the assertion as it does now.

A null `shops` list still reaches `submitList` as null, so the adapter is left with no rows as before. I do not add a visual marker to the current shop's row. That would need support in the adapter and its row layout, and being first already makes the shop easy to find. The header comment has to mention the new behaviour, since it currently says that tapping any shop opens its store page.

Tests should pin down the order for a current shop in the middle of the list, for one absent from the list, and for none given. They should also check that tapping the current shop starts no activity but still logs and dismisses, and that tapping another shop starts its page. Two further cases are worth having: a current shop with a null id next to a listed shop with a null id, which must not match, and a recreated fragment, which must still know its current shop.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog titled with a voucher's name and listing the shops where the voucher applies.
- * newInstance stores the voucher and shops in the dialog's arguments. initView then
- * sets the title, wires the close button and fills the list. Tapping a shop logs an analytics
- * event, opens that shop's store page and dismisses the dialog.
+ * newInstance stores the voucher, the shops and optionally the shop the user is currently in, in
+ * the dialog's arguments. initView then sets the title, wires the close button and fills the list,
+ * with the current shop first. Tapping a shop logs an analytics event, opens that shop's store page
+ * and dismisses the dialog. Tapping the current shop opens nothing, as its page is already open.
  */
 package com.zensarix.business.ui.reward.dialog
 
@@ -24,15 +25,22 @@
         /**
          * The values are kept in the fragment arguments, so a dialog recreated by the system
          * still has them.
+         *
+         * Pass [currentShop] when the dialog is opened from a shop's own store page. If that shop
+         * is among [shops], it is listed first and tapping it only closes the dialog. It is not
+         * added to the list when it is missing there.
          */
+        @JvmOverloads
         fun newInstance(
             voucherValue: Voucher,
-            shops: List<Shop>?
+            shops: List<Shop>?,
+            currentShop: Shop? = null
         ): ParticipatingPartnersDialog {
             return ParticipatingPartnersDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("PARAM_VOUCHER", voucherValue)
                     putParcelableArrayList("PARAM_SHOPS", shops.toArrayList())
+                    putParcelable("PARAM_CURRENT_SHOP", currentShop)
                 }
             }
         }
@@ -40,6 +48,9 @@
 
     private val voucher: Voucher? get() = arguments?.getParcelable("PARAM_VOUCHER")
     private val shops: List<Shop>? get() = arguments?.getParcelableArrayList("PARAM_SHOPS")
+
+    /** The shop whose store page the user comes from, or null when there is none. */
+    private val currentShop: Shop? get() = arguments?.getParcelable("PARAM_CURRENT_SHOP")
 
     /**
      * Bound lazily from requireView(), so it must first be read after the view exists, as it is in
@@ -55,19 +66,22 @@
     private val featureAdapter:
             ParticipatingPartnersAdapter by lazy {
         ParticipatingPartnersAdapter().apply {
-            // shop.id must be non-null here, because the non-null assertion throws before the
-            // activity can start.
             itemClickListener = { shop ->
                 Analytics.logEvent(
                     "Reward Voucher Shop Item Clicked",
                     listOf(shop.id.toString() to "shopId")
                 )
-                startActivity(
-                    StoreDetailActivity.createIntent(
-                        requireContext(),
-                        shop.id!!
+                // The current shop's page is already open below the dialog.
+                if (!isCurrentShop(shop)) {
+                    // shop.id must be non-null here, because the non-null assertion throws before
+                    // the activity can start.
+                    startActivity(
+                        StoreDetailActivity.createIntent(
+                            requireContext(),
+                            shop.id!!
+                        )
                     )
-                )
+                }
                 dismiss()
             }
         }
@@ -101,6 +115,25 @@
             adapter = featureAdapter
         }
         // A null shops list leaves the adapter with no rows.
-        featureAdapter.submitList(shops)
+        featureAdapter.submitList(shopsInDisplayOrder())
+    }
+
+    /**
+     * Returns the shops with the current shop moved to the front. The other shops keep the order
+     * given by the caller.
+     */
+    private fun shopsInDisplayOrder(): List<Shop>? {
+        val allShops = shops ?: return null
+        val (current, others) = allShops.partition { isCurrentShop(it) }
+        return current + others
+    }
+
+    /**
+     * Compares by id, as the two objects may come from different sources. A current shop without
+     * an id matches nothing.
+     */
+    private fun isCurrentShop(shop: Shop): Boolean {
+        val currentShopId = currentShop?.id ?: return false
+        return shop.id == currentShopId
     }
 }
